The month-day formatter in DateParser gets leap day wrong: formatDateWithoutYear("02-29") returns 1 March, so the user sees a different day from the one in the data. 29 February should come out as 29 February. Impossible days such as "02-30" may keep rolling over into March, but counted from a 29-day February.

The three formatters also each carry their own copy of the parsing, and two of them repeat the rule for Danish dates. Please rewrite them so that this logic exists once, with the full-date output unchanged for every language.

The wrong leap day comes from formatDateWithoutYear, which parses its input with the pattern "MM-dd". That pattern has no year field, and SimpleDateFormat fills missing fields from 1 January 1970. The year 1970 is not a leap year, so 29 February does not exist in it. Parsing is lenient by default, so SimpleDateFormat does not reject the day but carries it over into the next month.

With an English default locale, "02-29" is therefore parsed as 1 March 1970, and the target pattern "dd.MMM" prints "01.Mar". Nothing throws, so the catch block never runs and the caller receives a plausible but wrong date. A silent error of this kind is worse than a null. An input such as "03-05" is unaffected, because 5 March exists in every year, and it gives "05.Mar" as expected.

The simplest cure is to give the parser a year in which 29 February exists. I put the year 2000 in front of the input and parse the result with "yyyy-MM-dd", so "02-29" becomes "2000-02-29" and prints "29.Feb". The year never reaches the output, because the target pattern is still "dd.MMM". For "03-05", the parser now reads "2000-03-05" and the result is again "05.Mar".

I considered using the current year instead, but that would make the same input print differently from one year to the next, and leap day would still be wrong in most years. Switching the parser to non-lenient mode is no answer either. With 1970 as the implied year, it would reject "02-29", and the function would return null for a valid day. A fixed leap year gives one stable answer and needs no extra date arithmetic.

Leniency itself stays, which has one visible consequence. Today "02-30" is two days past the end of a 28-day February and prints "02.Mar". In the year 2000 it is only one day past the end, so it prints "01.Mar". Similarly, an oversized January day that runs across the end of February can shift by one. These inputs are not real dates, so I accept the difference, and I document the rollover in the KDoc so that it does not come as a surprise.

The second need is structural. All three functions build a source format and a target format from Locale.getDefault(), parse the input and format the result. The two full-date functions also compare displayLanguage with "dansk" in order to choose between "dd.MMMyyyy" and "dd.MMM yyyy". The month-day function makes the same comparison, yet both of its branches use "dd.MMM", so there the check decides nothing and can go.

I split the shared work into two private functions. One, fullDatePattern, returns the pattern for a full date and is the only place that knows the Danish rule. The other, convert, takes a date, a source pattern and a target pattern, and does the parsing and formatting. Each public function then only states which patterns it converts between, so the month-day function can supply its leap year without affecting the other two.

I keep the comparison with displayLanguage rather than testing the language code. The code test would perhaps be more conventional, but the present comparison already does what its comment says, and this work has no reason to touch the rule. I move that comment along with the rule. The convert function also creates new SimpleDateFormat objects on every call, as the present code does. SimpleDateFormat is not thread-safe, so keeping shared instances in the companion object would add a risk that nobody needs here.

Error handling stays in the public functions. Each one still checks for null or empty input before anything else, and that order matters more now, because an empty month-day string must not become "2000-" and reach the parser. When the text does not match, parse throws inside convert, and the exception reaches the existing catch block, which prints the stack trace and returns null. Text after the matched pattern is still ignored, because convert calls the same parse method on the whole string.

For the full-date functions the result must be identical to today's. "2021-03-05 14:30" in formatDateWithoutTime and "2021-03-05" in formatDateWithoutTime2 both give "05.Mar 2021" in English before and after, while a Danish default locale still gets the pattern without the space. This matters because AddressesListAdapter formats both ends of a period with formatDateWithoutTime2, and ScoutPaginationAdapter sets a chip's text from formatDateWithoutTime. The names, parameters and nullable return types of the public functions also stay, so those calls compile as they are.

A test should set the default locale explicitly, since both the month name and the Danish rule depend on it. In English it should pin "02-29" to "29.Feb", "02-28" to "28.Feb" and "03-05" to "05.Mar", and it should cover "02-30" giving "01.Mar" so that the rollover is a recorded decision. It should also check both full-date functions in English and Danish, because they now share one pattern choice. Finally, null, an empty string and a word such as "abc" should each return null from all three functions.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings in fixed numeric patterns into short display dates. For null, empty or
  * unparseable input it returns null instead of throwing. Each call builds new SimpleDateFormat
- * objects and uses the default locale both to parse and to name the month.
+ * objects and uses the default locale both to parse and to name the month. Input without a year
+ * is read as a day of a leap year.
  */
 package dk.briletro.aps.utils
 
@@ -13,6 +14,21 @@
 class DateParser {
 
     companion object {
+        // Put in front of input that has no year. It must be a leap year so that 02-29 exists.
+        private const val LEAP_YEAR = "2000"
+
+        // displayLanguage names the language in that language itself, so a Danish default locale
+        // yields "dansk" and gets the format with no space before the year.
+        private fun fullDatePattern(): String =
+            if (Locale.getDefault().displayLanguage == "dansk") "dd.MMMyyyy" else "dd.MMM yyyy"
+
+        // Throws if date does not match sourcePattern; the public functions turn that into null.
+        private fun convert(date: String, sourcePattern: String, targetPattern: String): String {
+            val sourceFormat = SimpleDateFormat(sourcePattern, Locale.getDefault())
+            val targetFormat = SimpleDateFormat(targetPattern, Locale.getDefault())
+            return targetFormat.format(sourceFormat.parse(date))
+        }
+
         /**
          * yyyy-MM-dd HH:mm -> dd.MMM yyyy
          */
@@ -20,22 +36,9 @@
         fun formatDateWithoutTime(date: String?): String? {
             return try {
                 if (date?.isNotEmpty() == true) {
-                    val currentLocale = Locale.getDefault()
-                    // displayLanguage names the language in that language itself, so a Danish
-                    // default locale yields "dansk" and gets the format with no space before the
-                    // year.
-                    val language = currentLocale.displayLanguage
-                    val sourceFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    val targetFormat =
-                        if (language == "dansk") {
-                            SimpleDateFormat("dd.MMMyyyy", Locale.getDefault())
-                        } else {
-                            SimpleDateFormat("dd.MMM yyyy", Locale.getDefault())
-                        }
                     // With an English default locale, "2021-03-05 14:30" becomes "05.Mar 2021";
                     // the time is dropped, and parse ignores any text after the matched pattern.
-                    targetFormat.format(sourceFormat.parse(date))
+                    convert(date, "yyyy-MM-dd HH:mm", fullDatePattern())
                 } else null
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -50,20 +53,9 @@
         fun formatDateWithoutTime2(date: String?): String? {
             return try {
                 if (!date.isNullOrEmpty()) {
-                    val currentLocale = Locale.getDefault()
-                    val language = currentLocale.displayLanguage
-                    val sourceFormat =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val targetFormat =
-                        if (language == "dansk") {
-                            SimpleDateFormat("dd.MMMyyyy", Locale.getDefault())
-                        } else {
-                            SimpleDateFormat("dd.MMM yyyy", Locale.getDefault())
-                        }
-
                     // Works as above without a time part: "2021-03-05" becomes "05.Mar 2021", and
                     // input with a trailing time also parses.
-                    targetFormat.format(sourceFormat.parse(date))
+                    convert(date, "yyyy-MM-dd", fullDatePattern())
                 } else null
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -73,23 +65,16 @@
 
         /**
          * MM-dd -> dd.MMM
+         *
+         * 02-29 stays 29 February. A day past the end of its month rolls over into the next one.
          */
         @SuppressLint("SimpleDateFormat")
         fun formatDateWithoutYear(date: String?): String? {
             return try {
                 if (date?.isNotEmpty() == true) {
-                    val currentLocale = Locale.getDefault()
-                    val language = currentLocale.displayLanguage
-                    val sourceFormat =
-                        SimpleDateFormat("MM-dd", Locale.getDefault())
-                    // Both branches give the same pattern, so the language changes nothing here;
-                    // "03-05" becomes "05.Mar".
-                    val targetFormat = if (language == "dansk") {
-                        SimpleDateFormat("dd.MMM", Locale.getDefault())
-                    } else {
-                        SimpleDateFormat("dd.MMM", Locale.getDefault())
-                    }
-                    targetFormat.format(sourceFormat.parse(date))
+                    // The pattern is the same for every language; "03-05" becomes "05.Mar". Without
+                    // a year, parse would assume 1970 and turn "02-29" into 1 March.
+                    convert("$LEAP_YEAR-$date", "yyyy-MM-dd", "dd.MMM")
                 } else null
             } catch (e: Throwable) {
                 e.printStackTrace()
